The price list is paged, but the presenter forgets each page as soon as it has asked for it. Every screen must count pages itself and get that count right after failures, breed changes and repeated scroll events, or it skips or repeats a page.

Let a screen simply ask for the list to continue. The following page of the current breed should load, and a page that failed should be asked for again. If nothing was requested yet or a price list is still loading, no request should go out and the caller should be told so. Explicit page loads must work as before.

The present loadPriceList takes a breed and a page, sends them off and keeps nothing but the Call. When the callback runs, it hides the loading indicator and gives the body or a message to the view. At that moment the presenter knows exactly whether the page was accepted, and it throws that knowledge away. The only fields are the view and the two calls, so nothing records which breed or page the list has reached.

That leaves the counting to whoever calls it. HuizongListFragment creates this presenter with itself as the view, and probably keeps its own page counter; how it does so still has to be checked before it moves over. A counter on that side is easy to get wrong: raise it when the request starts and a failure skips a page, raise it too late and two quick scroll events ask for the same page twice.

I want the position to live where the outcome is known. The presenter gets the breed last requested and the page to ask for next, and a new public method, loadNextPage, which goes through loadPriceList with those two values. The request contents and the loading indicator therefore stay in one place, and continuing a list looks to the view just like an explicit load.

The key choice is what to remember. I considered storing the last page that loaded successfully and adding one on demand. That goes wrong on a breed change: if the first page of the new breed fails, the stored position still belongs to the old breed. Storing the page to ask for next avoids this. When a request starts, that page is the requested one; only an accepted body moves it to the requested page plus one. After any failure it already points at the page that is still missing.

Take loadPriceList("7", 1). Under the present lines the request goes out, the body reaches getPriceList, and no trace of the 1 remains for a later call. Under the new lines the breed becomes "7" and the next page is 1 while the request runs; once the body is accepted the next page is 2. A loadNextPage then requests page 2. If that one fails, the next page is still 2, so asking once more requests page 2 again instead of jumping to 3.

A list that continues on scroll can ask many times while one request is running. I keep a flag that is true from the start of the latest price list request until its callback arrives, and loadNextPage returns false while it is set. It also returns false before the first loadPriceList, which I recognise by priceListCall being null. I prefer that test to a null check on the breed, because the breed is simply whatever the caller passed. The boolean result lets the screen know whether an answer is on its way.

Explicit loads are not refused, since they go out today and must continue to. That means two price list requests can overlap, for example when the user switches breed while a page is loading. Suppose page 3 of breed "7" is request number 3, and page 1 of breed "9" then becomes request number 4. If the older answer comes in afterwards, it must not set the next page to 4 for breed "9", nor clear the loading flag. Each request therefore takes a number, and only the callback carrying the latest number may change the position.

Comparing the Call passed to the callback with the stored field would be another way to recognise the latest request. I do not want to depend on Retrofit handing back the very same object in every version, and a local number captured by the callback is plain and certain. The late body itself still goes to the view as it does now; filtering it would change what existing callers get and is a different question.

The position has to be settled before the view hears about the outcome. If the view reacts to getPriceList by asking for more at once, the flag must already be clear and the next page already advanced, otherwise that request is refused for no reason. The same order applies to both error paths, so a retry from within showFailedError is accepted. All three outcomes go through one small private method, which keeps the number check in a single spot.

Cancelling needs no extra code. Retrofit reports a cancelled enqueued call through onFailure, so the flag is released there and the page stays the one that was cancelled. The banner request takes no part in any of this. The callback now captures page, so I mark that parameter final, which also compiles at older Java language levels and does not alter the signature for callers.

One limit deserves a plain statement. The presenter does not inspect the entries in an accepted body, so a page past the end that the server accepts also counts as loaded and moves the position on. The screen has to stop asking when it sees the list has ended, and the method comment says so. The new method sits on the class and not on IPriceListPresenter, so a caller holding the interface type needs the concrete type until the interface declares it too.

A test with a fake view and controllable calls should pin down a handful of things: a refusal before any load and during one, page 2 after page 1 is accepted, the same page again after a rejected body and after a thrown failure, and a breed switch whose older answer arrives last and leaves the position alone. It is also worth asking for the next page from inside getPriceList, because that is what fixes the order of settling before notifying.

@@ -3,7 +3,8 @@
  * Each method sends a string map with the view's user id and machine code through SteelPadApi. Its
  * callback passes a body that PhoneUtils.isSuccess accepts to the view, or shows an error message.
  * Only the price list toggles the loading indicator; the banner request runs without one. The two
- * Calls are stored separately so cancelRequests can stop both.
+ * Calls are stored separately so cancelRequests can stop both. The presenter also remembers where
+ * the price list stands, so loadNextPage can continue it without the view counting pages.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -26,6 +27,15 @@
     private Call<GetPriceListEntity> priceListCall;
     private Call<GetAdvEntity> bannerCall;
 
+    // Where the price list stands: the breed last requested and the page loadNextPage asks for. The
+    // page moves on only after an accepted body, so a failed page is asked for again.
+    private String currentBreedId;
+    private int nextPage;
+    // True from the start of the latest price list request until its callback arrives.
+    private boolean priceListLoading;
+    // Number of the latest price list request. The callback of an older one must not move the page.
+    private int priceListRequest;
+
     public PriceListPresenter(IGetPriceListView view) {
         super(view);
         this.view = view;
@@ -34,9 +44,12 @@
     /**
      * Pages hold 20 entries, and page is sent as its decimal text, for example 1 as "1". A fixed
      * protocolVersion string accompanies the request.
+     * <p>
+     * The breed and page also become the position that loadNextPage continues from. A call made
+     * while another price list is loading still goes out, and the later call sets the position.
      */
     @Override
-    public void loadPriceList(String breedId, int page) {
+    public void loadPriceList(String breedId, final int page) {
         view.showLoading();
         Map<String, String> map = new android.support.v4.util.ArrayMap<>();
 
@@ -49,13 +62,20 @@
 
 
         priceListCall = RetrofitClient.create(SteelPadApi.class).getPriceList(map);
+        final int request = ++priceListRequest;
+        currentBreedId = breedId;
+        nextPage = page;
+        priceListLoading = true;
         priceListCall.enqueue(new Callback<GetPriceListEntity>() {
             @Override
             public void onResponse(Call<GetPriceListEntity> call, Response<GetPriceListEntity> response) {
                 view.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                    // Settled before the view is told, so the view may ask for the next page at once.
+                    settlePriceList(request, page + 1);
                     view.getPriceList(response.body());
                 } else {
+                    settlePriceList(request, page);
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
                 }
             }
@@ -63,12 +83,52 @@
             @Override
             public void onFailure(Call<GetPriceListEntity> call, Throwable t) {
                 view.hideLoading();
+                settlePriceList(request, page);
                 // Loading is hidden before the message is shown, so the indicator does not stay up
                 // after a failure. The message may be null.
                 view.showFailedError(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Continues the price list of the breed last passed to loadPriceList. Asks for the page after
+     * the last accepted one, or for the same page again if the latest request failed. The result
+     * reaches the view in the same way as for loadPriceList.
+     * <p>
+     * An accepted body without entries counts as a loaded page too, so the caller decides when the
+     * list has ended.
+     *
+     * @return true if a request was started, false if no price list was requested yet or one is
+     * still loading
+     */
+    public boolean loadNextPage() {
+        if (priceListCall == null) {
+            // There is no breed to continue with before the first loadPriceList.
+            return false;
+        }
+
+        if (priceListLoading) {
+            // A scrolling list may ask repeatedly while the page is already on its way.
+            return false;
+        }
+
+        loadPriceList(currentBreedId, nextPage);
+        return true;
+    }
+
+    /**
+     * Ends the given price list request and stores the page to ask for next. Does nothing if a
+     * later request has taken over the position.
+     */
+    private void settlePriceList(int request, int followingPage) {
+        if (request != priceListRequest) {
+            return;
+        }
+
+        priceListLoading = false;
+        nextPage = followingPage;
     }
 
     /**
